The answer list's top bar is set up separately for list types 102, 104 and 106, although these differ only in their title. The same hiding of buttons and title handling is repeated each time, so a tweak to one can easily miss the others. State that shared setup once, with every list type looking exactly as it does today.

The branches for 102, 104 and 106 each do the same three things: set mImgMy to GONE, set mImgAdd to GONE, and put a title into mTextTitle through getResources().getString. Only the string resource differs. The final else is the odd one out, because it hides mImgBack instead, yet it ends with the same title call. The rule that these three types keep back and drop mine and add is therefore spelled out three times, and the title lookup four times. Anyone adding another such type has to copy a block, and anyone changing the rule has to find every copy.

I want the branches to say only what distinguishes them, which is the title. A private method taking the string resource id can hold the two hidden buttons, and a smaller one can hold the title lookup so that the else branch shares it too. Merging the three types into one condition is the other obvious route, but it would still need a second decision on the type to choose the title, so the type numbers would appear twice. A single method with a flag for which buttons to hide would also work, but a bare true or false at the call says little to a reader. I keep the if chain, since each type still maps plainly to one title.

Taking 104 as an example, the present lines hide mine and add and show answer_unfinish_title. With the new lines the branch passes R.string.answer_unfinish_title to showOpenedListBar, which hides the same two views and hands the id on to showListTitle, so the result is identical. For 105, which falls to the else, back is hidden and text_answer_sp is shown both before and after; mine and add are not touched there.

Two details must not shift. I keep getResources().getString rather than giving the id straight to setText, because the latter goes through getText and could keep styling that getString drops. I also add no code that makes views visible again. Today, a call with 102 followed by one with 105 leaves all three buttons hidden, because each branch only ever hides. That may or may not matter in practice, but changing it would be a change in behaviour, and this work is only about repetition. The branch that hides the line, status bar and app bar has no title and stays out of it.

Both methods are private, so nothing changes for AnswerListActivity, which creates the fragment with its no-argument constructor, or for MainTab, which refers to the class. A useful test would call showListType with 102, 104 and 106 and check that mine and add are GONE, that back keeps its visibility, and that each title is the right one. A further case with 105 should check that only back is hidden and that the title is text_answer_sp.

@@ -91,20 +91,14 @@
             mStatusBar.setVisibility(View.GONE);
             mGroupAppbar.setVisibility(View.GONE);
         } else if (listType == 102) {
-            mImgMy.setVisibility(View.GONE);
-            mImgAdd.setVisibility(View.GONE);
-            mTextTitle.setText(getResources().getString(R.string.answer_chating_title));
+            showOpenedListBar(R.string.answer_chating_title);
         } else if (listType == 104) {
-            mImgMy.setVisibility(View.GONE);
-            mImgAdd.setVisibility(View.GONE);
-            mTextTitle.setText(getResources().getString(R.string.answer_unfinish_title));
+            showOpenedListBar(R.string.answer_unfinish_title);
         } else if (listType == 106) {
-            mImgMy.setVisibility(View.GONE);
-            mImgAdd.setVisibility(View.GONE);
-            mTextTitle.setText(getResources().getString(R.string.answer_home_more_title));
+            showOpenedListBar(R.string.answer_home_more_title);
         } else {
             mImgBack.setVisibility(View.GONE);
-            mTextTitle.setText(getResources().getString(R.string.text_answer_sp));
+            showListTitle(R.string.text_answer_sp);
         }
     }
 
@@ -219,6 +213,20 @@
         }
     }
 
+    /**
+     * Bar shared by types 102, 104 and 106: back stays, mine and add are hidden, and only the
+     * title differs.
+     */
+    private void showOpenedListBar(int titleRes) {
+        mImgMy.setVisibility(View.GONE);
+        mImgAdd.setVisibility(View.GONE);
+        showListTitle(titleRes);
+    }
+
+    private void showListTitle(int titleRes) {
+        mTextTitle.setText(getResources().getString(titleRes));
+    }
+
     private void updateMsgTag() {
         mMsgTag.setVisibility(SpUtil.getBoolean("answerMsg") ? View.VISIBLE : View.GONE);
     }
